Choosing a listener for the photo choice popup does more work than it needs to. Every call to setChoiceListener creates a new click handler object and registers it again on all three buttons, even when the buttons already report to this window's holder. The popup should keep one click handler for its lifetime and, when a listener is set again, only change where clicks are forwarded. What callers see must not change: the same choice codes, a null listener that is ignored, and the analytics report on every click.

The holder currently handles clicks inside bindListener. After the null guard, it builds an anonymous View.OnClickListener that captures the given ChoiceListener. It then calls setOnClickListener with that object on photoButton, albumButton and cancelButton. The handler reads v.getId() and compares it with R.id.cancel, R.id.from_photo and R.id.from_album. It then calls onChoice with CANCEL_CHOICE, PHOTO_CHOICE or ALBUM_CHOICE. Whatever the id, it ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). setChoiceListener on the window simply forwards to getViewHolder().bindListener(listener).

Each binding therefore costs one allocation and three registrations. The new handler does exactly what the old one did, except that it forwards to a different listener. The only thing that really changes between bindings is the target. The dispatch logic and the set of buttons it hangs on stay the same. The callers I know of bind once, right after construction. Because the window exposes the binding as a plain setter, nothing stops a screen from keeping the window and binding again each time it is shown. That is where the repeated work builds up.

I want the holder to become the click handler itself. It will implement View.OnClickListener next to BottomPopupWindow.BottomPopupViewHolder and keep the current target in a private choiceListener field. bindListener keeps its null guard unchanged and then stores the listener. It touches the buttons only when they do not already have the holder registered on them. onClick reads the field and runs the same id comparison chain as before, in the same order, followed by the same trackViewOnClick call. The @SensorsDataInstrumented annotation moves with the method, so the analytics instrumentation still sees the click method it expects.

The code suggests a few other options. One is to register the holder in bind, right after the findViewById lookups. That would give the buttons a click handler before any listener exists. Clicks would then reach trackViewOnClick even though nothing was ever bound. Today a window without a listener has buttons with no handler at all, and the comment on bindListener promises exactly that. I keep registration lazy for that reason.

A second option is to keep the anonymous class but cache it in a field. That still needs a field for the listener, or a fresh instance per listener, so it gains nothing over making the holder the handler.

A third option is to switch dispatch from ids to identity checks against the held button fields. That would change behaviour if a listener were ever attached to some other view with one of those ids. I leave the id chain as it is, so the choice codes come out exactly as they do now.

For deciding when to register, a plain "registered once" flag is not quite right. bind assigns the button fields, and if the base class ever called it again with a new content view, the old code would hang a handler on the new buttons at the next bindListener. A flag would skip that. So I remember which photoButton the holder was registered on, in a field I call registeredPhotoButton. bindListener registers whenever photoButton differs from it. On the first non-null binding the field is null and photoButton is the freshly found view, so registration happens. On later bindings against the same views it is skipped. After a rebind to new views it happens again, as it does today. The three buttons are always assigned together in bind, so one of them stands in for all three. bind itself probably runs only once, from the base constructor, which the class comment already assumes when it says the holder is bound by the time the two-argument constructor reads titleView.

The null case needs care. Today a null listener returns before anything happens, so the buttons keep whatever handler they had, including one from an earlier binding. In the new code the guard is still the first statement, so a null listener neither clears choiceListener nor touches the buttons. A click after bindListener(A) followed by bindListener(null) still reaches A, just as the old closure over A would. Since choiceListener is never set to null after a real binding, the null check inside onClick only matters if something calls onClick directly on a holder that was never bound. In that case it skips the choice and still reports the click, which matches how the old handler treats a view with an unknown id.

Here is an example. Take a window where bindListener(A) and then bindListener(B) are called, followed by a click on the view with id from_album. Under the present lines this allocates two listener objects, makes six setOnClickListener calls, and the click reaches B.onChoice(2) followed by trackViewOnClick. Under the new lines, the first binding makes three setOnClickListener calls with the holder, and the second binding is a single field write. The same click reads choiceListener, which is B, matches R.id.from_album, calls B.onChoice(2), and then reports the click.

A second example is a click on cancel after only bindListener(A). Both versions give A.onChoice(0) and one analytics report.

There is one edge I accept. If outside code replaced a button's click handler through the public fields between two bindings, the old code would overwrite it again on the second binding, and the new code would not. Nothing in the window does this. The callers I know of only use the constructor, setChoiceListener and the public choice codes. Those keep their names, signatures and values, so the activities that compare against ALBUM_CHOICE and PHOTO_CHOICE behave the same. The two comments that describe the handling need updating: the class comment, which says setChoiceListener wires a shared handler into the buttons, and the bindListener comment. I also give setChoiceListener a short comment saying that a later listener replaces the earlier one.

A test should cover several things. The first is that a click on each of the three buttons produces 0, 1 and 2 respectively. The second is that after two bindings only the second listener hears clicks. The third is that a null binding after a real one leaves the earlier listener in place. The fourth is that before any binding the buttons report no click listener, which can be checked with hasOnClickListeners. It should also confirm that binding twice leaves the same handler object on the buttons, with the holder itself registered on all three.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup offering camera, album and cancel choices from choice_photo_layout, with
  * an optional title. The holder finds the three buttons and the title by id in bind, and
- * setChoiceListener wires one shared click handler into them that reports the chosen option as an
- * int code. The two-argument constructor touches the holder's titleView right after the superclass
+ * setChoiceListener makes the holder itself the buttons' click handler, which reports the chosen
+ * option as an int code to the most recently set listener. The holder is registered on the
+ * buttons once, so setting another listener later only swaps what the clicks are forwarded to.
+ * The two-argument constructor touches the holder's titleView right after the superclass
  * constructor, so it relies on the base class having created and bound the holder by then.
  */
 package com.tormelin.common;
@@ -41,6 +43,10 @@
         return new PhotoChoiceWindow.PhotoChoiceHolder();
     }
 
+    /**
+     * Replaces the listener the buttons report to; a null listener is ignored and leaves the
+     * previous one in place.
+     */
     public void setChoiceListener(ChoiceListener listener) {
         getViewHolder().bindListener(listener);
     }
@@ -58,48 +64,63 @@
         void onChoice(int where);
     }
 
-    public static class PhotoChoiceHolder implements BottomPopupWindow.BottomPopupViewHolder {
+    public static class PhotoChoiceHolder implements BottomPopupWindow.BottomPopupViewHolder,
+            View.OnClickListener {
 
         public TextView photoButton;
         public TextView albumButton;
         public TextView cancelButton;
         public TextView titleView;
 
+        // The listener clicks are forwarded to; only ever replaced by a non-null one.
+        private ChoiceListener choiceListener;
+        // The photo button the holder is registered on, so later bindings can skip registering.
+        private TextView registeredPhotoButton;
+
         /**
-         * A null listener returns before any handler is set, so the buttons keep whatever
-         * listeners they had before, or none.
+         * A null listener returns before anything changes, so the buttons keep reporting to the
+         * previous listener, or have no click handler at all if none was bound yet. The holder
+         * itself is the buttons' click handler; it is registered on the buttons found by the
+         * latest bind, and later calls against the same buttons only swap the forwarded listener.
          */
         public void bindListener(final ChoiceListener listener) {
             if (listener == null) {
                 return;
             }
 
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // A view with none of the three ids triggers no choice but is still reported
-                    // to the analytics helper below.
-                    int id = v.getId();
-                    if (id == R.id.cancel) {
-                        listener.onChoice(CANCEL_CHOICE);
-                    } else if (id == R.id.from_photo) {
-                        listener.onChoice(PHOTO_CHOICE);
-                    } else if (id == R.id.from_album) {
-                        listener.onChoice(ALBUM_CHOICE);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            choiceListener = listener;
+            if (registeredPhotoButton != photoButton) {
+                photoButton.setOnClickListener(this);
+                albumButton.setOnClickListener(this);
+                cancelButton.setOnClickListener(this);
+                registeredPhotoButton = photoButton;
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A view with none of the three ids triggers no choice but is still reported
+            // to the analytics helper below.
+            ChoiceListener listener = choiceListener;
+            if (listener != null) {
+                int id = v.getId();
+                if (id == R.id.cancel) {
+                    listener.onChoice(CANCEL_CHOICE);
+                } else if (id == R.id.from_photo) {
+                    listener.onChoice(PHOTO_CHOICE);
+                } else if (id == R.id.from_album) {
+                    listener.onChoice(ALBUM_CHOICE);
                 }
-            };
-            photoButton.setOnClickListener(clickListener);
-            albumButton.setOnClickListener(clickListener);
-            cancelButton.setOnClickListener(clickListener);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @Override
         public void bind(View contentView) {
             // Must run before bindListener or the title setter, since the four fields stay null
-            // until these lookups.
+            // until these lookups. The next bindListener registers the holder on the buttons
+            // found here if it is not registered on them yet.
             photoButton = (TextView) contentView.findViewById(R.id.from_photo);
             albumButton = (TextView) contentView.findViewById(R.id.from_album);
             cancelButton = (TextView) contentView.findViewById(R.id.cancel);
